When the system destroys and recreates the mall's main screen, for example on a configuration change or after the app was killed in the background, the screen comes back wrong. The footer jumps to the home tab, while a second copy of the home page is laid over the pages that were open before, so pages can overlap and stale copies stay behind. After a recreation the user should be on the tab they left, with exactly one page visible and one instance per tab. A fresh start must still open on the home tab.

The screen keeps its five tab pages in `fragments` and the index of the shown one in `pager`. `initData` builds all five with `new`, sets `pager` to 0, checks footer child 0 and adds `fragments.get(0)` to `main_flyContainer`. That is right for a first start, but the same steps run for an activity that Android is recreating, and nothing in them asks whether pages already exist.

They do exist in that case. The support `FragmentManager` saves every added fragment along with the activity and instantiates it again when the activity is recreated. The list here starts out null in the new activity object, so it is filled with fresh instances that have nothing to do with the restored ones. The restored pages sit in the container and no field points to them, so later tab switches can neither hide nor show them.

Take a user on the cart, position 3, having come from home, when a recreation happens. Under the present lines the manager brings back a `MainFragment` and a `BuyCartFragment`, the cart being the one on show. `initData` then puts `pager` at 0, checks footer child 0 and adds a second `MainFragment` on top of the restored cart. If the user taps the cart again, the new `BuyCartFragment` in the list is not added yet, so `switchFragment` takes its first-visit branch and adds a second cart as well, while the restored one stays underneath.

Two things are lost, then: the link from the list to the restored instances, and the position. For the first I need a way to find a restored page, and the manager offers lookup by tag. Today both `add` calls pass no tag, so I give each page its class name as the tag, both at the start and in `switchFragment`. The five tabs are five different classes, so the name is unique among them, and it needs no position to be passed around. `switchFragment` is public and takes only the two fragments, so its signature can stay as it is.

When the list is built, each fresh page goes through `restoredOr`, which gives back the instance the manager holds under that class name, or the fresh one if there is none. A tab never opened before the recreation therefore gets a new fragment and is added on its first switch, as now. Constructing a fragment that is then dropped is a small waste, confined to a recreation, and it keeps the list readable in tab order.

For the position I save `pager` in `onSaveInstanceState` and read it in `onCreate`. The reading has to come before `super.onCreate`, because the base class probably calls `initData` from inside its own `onCreate`, and by then the value must be in place. With no saved state the field keeps its default of 0, so a fresh start still checks child 0 and adds the home page. The assignment of 0 in `initData` has to go, since it would overwrite the restored value.

With the new lines the cart example runs like this: `pager` is 3 before `initData`, the list holds the restored `MainFragment` at 0 and the restored `BuyCartFragment` at 3, and footer child 3 is checked. Since `pager` is already 3, a check event that reaches `changePager` with 3 changes nothing. The cart reports `isAdded()`, so nothing is added, and home is hidden. A fresh start gives `pager` 0, a `MainFragment` that is not added, and one `add` for it.

I hide the other restored pages explicitly rather than trusting that their hidden state survives. As far as I recall, older support library releases did not save that flag, and hiding a page that is already hidden does nothing. A tempting alternative is to drop all saved fragment state and start over on home, but that throws away the tab and the view state that hiding pages instead of replacing them is meant to keep. Locking the orientation would not help either, since a killed process still leads to a recreation.

The same change settles a neighbouring weakness. The comment in `initData` says a repeated call keeps the same instances, yet the present code would add the home page unconditionally a second time, which the manager rejects for a fragment already added. With the `isAdded()` check, a later repeat leaves the current tab in place.

A test should open the screen, go to position 3, recreate the activity, and check that the footer stands on 3, that the manager holds one `BuyCartFragment` and one `MainFragment`, and that only the cart is not hidden. A second should switch to a never opened tab after the recreation and find it added once. A third should pin the fresh start on home. How `NavGroup` restores its own checked child still has to be checked, though the same position would be harmless.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.IdRes;
@@ -49,17 +50,33 @@
      * Index of BuyCartFragment in fragments; it must change along with the list order in initData.
      */
     private static final int PAGER_CART = 3;
+    private static final String STATE_PAGER = "main_pager";
     private NavGroup groupFooter;
     private List<BaseFragment> fragments;
     /**
-     * Index of the shown fragment. It is set to 0 in initData and otherwise only changed by
-     * changePager.
+     * Index of the shown fragment. It starts at 0, or at the saved position when the activity is
+     * recreated, and is otherwise only changed by changePager.
      */
     private int pager;
     /**
      * True for 2000 ms after the first back press on tab 0.
      */
     private boolean isExit;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, because initData may already run inside it and needs the position.
+        if (savedInstanceState != null) {
+            pager = savedInstanceState.getInt(STATE_PAGER, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER, pager);
+    }
 
     @Override
     public int initLayoutId() {
@@ -77,21 +94,39 @@
     public void initData() {
         // List order fixes the tab positions 0 to 4.
         if (fragments == null) {
-            // Built only once; a repeated initData keeps the same fragment instances.
+            // Built only once; a repeated initData keeps the same fragment instances. A recreated
+            // activity takes up the instances that the FragmentManager restored.
             fragments = new ArrayList<>();
-            fragments.add(new MainFragment());
-            fragments.add(new SelectFragment());
-            fragments.add(new FindFragment());
-            fragments.add(new BuyCartFragment());
-            fragments.add(new MineFragment());
-        }
-        // pager is set before child 0 is checked, so if that check reaches onCheckedChanged,
-        // changePager(0) sees the same position and does nothing; the home fragment is added by
-        // the transaction below instead.
-        pager = 0;
-        groupFooter.setCheckedChildByPosition(0);
-        // Only the home fragment is added now. The others are added on their first switch.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_flyContainer, fragments.get(0)).commit();
+            fragments.add(restoredOr(new MainFragment()));
+            fragments.add(restoredOr(new SelectFragment()));
+            fragments.add(restoredOr(new FindFragment()));
+            fragments.add(restoredOr(new BuyCartFragment()));
+            fragments.add(restoredOr(new MineFragment()));
+        }
+        // pager already holds this position, so if the check reaches onCheckedChanged, changePager
+        // does nothing; the current fragment is added by the transaction below instead.
+        groupFooter.setCheckedChildByPosition(pager);
+        BaseFragment current = fragments.get(pager);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Only the current fragment is added now. The others are added on their first switch.
+        if (!current.isAdded()) {
+            transaction.add(R.id.main_flyContainer, current, current.getClass().getName());
+        }
+        for (BaseFragment tab : fragments) {
+            if (tab != current && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Gives the restored instance of the same tab, or fresh if there is none. Tabs are added with
+     * their class name as tag, which is unique among the five.
+     */
+    private BaseFragment restoredOr(BaseFragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fresh.getClass().getName());
+        return restored != null ? (BaseFragment) restored : fresh;
     }
 
     @Override
@@ -185,7 +220,7 @@
         // isAdded tells a first visit from a return; a first visit is added and runs the
         // fragment's own lifecycle.
         if (!to.isAdded()) {
-            transaction.hide(from).add(R.id.main_flyContainer, to).commit();
+            transaction.hide(from).add(R.id.main_flyContainer, to, to.getClass().getName()).commit();
         } else {
             transaction.hide(from).show(to).commit();
             ((BaseFragment) to).onStartData();
